Every size in the profile menu's placeholder controls comes from one hard-coded table keyed by identifier and id. Any id not in that table silently becomes 1 by 1, so a new item cannot be laid out, or a listed one resized, without editing the table again. Callers should be able to give a control its own base width and height, scaled by the same screen factors the table uses, and have that size win. Either dimension should be settable on its own. Controls built the way they are today must keep their current sizes exactly.

Today the two layout methods work in a fixed order. An identifier of 4015 returns the button background's dimensions. Otherwise a switch on id picks a scaled constant (for example 70 by X_SCALE for widths of ids 9, 20, 22, 26 and 29), a frame size from Constants.UI, or a rescaled PlayBg size. Anything else falls to the default branch and returns 1. paint asks both methods for the bounds on every call and passes them to ProfileMenu.paintItem, so the table decides the drawing rectangle as well as the layout.

The gap is the default branch. A layout that places a control with an id the switch does not know gets a 1 by 1 box, and paintItem is handed a 1 by 1 area to draw into. The only way out is another case in both switches, and both must be kept in step by hand. The width comment already shows how easily they drift: id 9 shares a width with 20 through 29 but not a height, and 34 and 35 pass 110 against 120. A per-control size lets the code that builds the layout state the size where it creates the control.

I considered widening the switch with more ids, but that is exactly the maintenance being avoided. I also considered taking the size in screen pixels. The table's own constants, though, are base values run through Util.getScaleValue with X_SCALE or Y_SCALE. A given size that skipped scaling would look right on one screen and wrong on the rest. So the control stores the base values and scales them when asked, the same way cases 9 and 20 do. Scaling at query time rather than at construction also matches the table, which recomputes on every call.

The override sits in front of everything, including the 4015 identifier check. Someone who hands a control an explicit size means it, and letting the identifier win would make the option useless for button-background elements. Width and height are independent. Any value of 0 or less means "not given" for that dimension, so a caller can fix only the height and keep the table's width. The default for an int field is 0, so the existing two-argument constructor leaves both unset. Every control built today therefore follows exactly the path it follows now. The fields are public for id and identifier, but I keep the new ones private behind a setter and an extra four-argument constructor. That way the "0 or less" rule lives in one place and callers cannot depend on the raw storage.

Two examples. A control with id 40 and identifier 0 currently returns 1 from both methods and is painted into a 1 by 1 box. Built with base width 50 and height 30, it returns Util.getScaleValue(50, Constants.X_SCALE) and Util.getScaleValue(30, Constants.Y_SCALE), and paintItem receives those bounds. A control with id 9 and a fixed size of 0 by 40 keeps its 70-scaled width from the switch, while its height becomes 40 scaled by Y_SCALE instead of 25. The same id 9 built with the old constructor still gives 70 and 25 scaled, as now.

Negative inputs are treated like zero, not rejected. That keeps the setter total and means a caller can clear an override by passing 0. Nothing in paint, callpointerPressed or callpointerRealease needs to change. paint already reads the preferred sizes fresh each time, so a size set after construction takes effect on the next paint. Whether the framework re-runs layout after a later call to the setter is up to the container, and probably only construction-time sizes are reliable for positioning.

Two comments become false and need mending. The file header says size is chosen first by identifier and that unlisted ids get 1 by 1. The height javadoc says identifier is tested first. Both must now mention that a given size comes before either rule. Tests should pin down several cases. The two-argument constructor gives unchanged results for a listed id, an unlisted id and identifier 4015. A positive override beats identifier 4015. One dimension can be overridden while the other still comes from the switch. Zero or negative values fall back to the table.

@@ -1,8 +1,9 @@
 /*
  * Gives the profile menu's placeholder items their layout size and hands their drawing to
- * ProfileMenu.paintItem. Size is chosen first by identifier, then by id, from fixed values scaled
- * by the screen scale factors or from image and frame dimensions; unlisted ids get 1 by 1. Presses
- * and releases are ignored.
+ * ProfileMenu.paintItem. A width or height given to the control itself wins; otherwise size is
+ * chosen first by identifier, then by id, from fixed values scaled by the screen scale factors or
+ * from image and frame dimensions; unlisted ids get 1 by 1. Given sizes are base values scaled by
+ * the same factors. Presses and releases are ignored.
  */
 package com.garlevel.multiplayermenu;
 
@@ -18,9 +19,27 @@
 	public int identifier;
 	public int id;
 
+	// base (unscaled) size given to this control; 0 or less means use the identifier and id rules
+	private int fixedWidth;
+	private int fixedHeight;
+
 	public ProfileMenuCustomControl(int id, int identifier) {
 		this.id = id;
 		this.identifier = identifier;
+	}
+
+	public ProfileMenuCustomControl(int id, int identifier, int width, int height) {
+		this(id, identifier);
+		setFixedSize(width, height);
+	}
+
+	/**
+	 * Gives this control its own base size, scaled by X_SCALE and Y_SCALE when queried. A value
+	 * of 0 or less leaves that dimension to the identifier and id rules.
+	 */
+	public void setFixedSize(int width, int height) {
+		fixedWidth = width;
+		fixedHeight = height;
 	}
 
 	@Override
@@ -29,11 +48,16 @@
 	}
 
 	/**
-	 * Because identifier is tested first, a 4015 control takes the button background height
-	 * whatever its id; id 36 gives the same size without it.
+	 * A given base height wins over everything else. Otherwise, because identifier is tested
+	 * before id, a 4015 control takes the button background height whatever its id; id 36 gives
+	 * the same size without it.
 	 */
 	@Override
 	public int getPreferredHeight() {
+		if (fixedHeight > 0) {
+			return Util.getScaleValue(fixedHeight, Constants.Y_SCALE);
+		}
+
 		// identifier 4015 is the button background element
 		if (identifier == 4015) {
 			return com.garlevel.domesticdiva.Constants.MENU_IMAGE_BTN_BG.getHeight();
@@ -70,6 +94,11 @@
 
 	@Override
 	public int getPreferredWidth() {
+		// a given base width wins over the identifier and id rules
+		if (fixedWidth > 0) {
+			return Util.getScaleValue(fixedWidth, Constants.X_SCALE);
+		}
+
 		// identifier 4015 is the button background element
 		if (identifier == 4015) {
 			return com.garlevel.domesticdiva.Constants.MENU_IMAGE_BTN_BG.getWidth();
